The RPC builder claims to keep handler bindings keyed by class, but it passes them to the record manager and the packet publisher in whatever order a hash map happens to iterate. Class hash codes are identity-based, so that order is unrelated to the order of the builder calls. It can differ from one JVM run to the next. Handlers should be bound in the order they were added. When a class is bound twice, the handler that takes effect should sit where its latest bind call puts it. Builds then behave the same on every run.

Today the builder keeps two maps: record classes to record handlers and packet classes to packet handlers. Both are plain `HashMap` instances. `build()` first constructs the RPC and then walks each map with `forEach`, passing every entry to `rpc.recordManager::bindRecordHandler` or `rpc.packetPublisher::registerPacketHandler`. The comment in `build()` admits the result: binding happens in hash map iteration order, not in the order the caller added the handlers.

That order is not merely unspecified, it is unstable. The keys are `Class` objects, which do not override `hashCode`, so their hash is the identity hash the JVM assigns at runtime. The bucket an entry lands in, and therefore its iteration position, can change between runs of the same program. Callers build instances by chaining builder calls, which reads as a sequence. Whatever the record manager or publisher does at bind time probably happens in an order that nobody chose, such as subscribing, logging or resolving one type before another. A setup that works in one run can then behave differently in the next, and that is hard to reproduce.

The fix that fits the existing shape is to keep the maps but use `LinkedHashMap` for both. It keeps everything the class already promises. Entries stay keyed by class, binding the same class twice still keeps only the last handler, and each class is still forwarded to the record manager once. `forEach` then visits entries in insertion order, and the `build()` loop needs no change. I considered turning the maps into lists of pairs to get strict call order. That would send duplicate classes to the managers, which breaks the documented one-forward-per-class rule, so I reject it.

Rebinding needs care. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. If a caller binds A, then B, then A again, the effective A handler comes from the third call, yet it would still be bound before B. In that case the order reflects a call whose handler was thrown away. To make the order follow the calls that actually take effect, both bind methods remove the key before putting it. A rebound class then moves to the end. For a first-time bind the `remove` does nothing, so the usual case is unchanged.

Here are concrete cases. The caller binds record classes A then B. Under the current lines the binding order depends on each class's identity hash masked by the table size, so B may well be bound first, and a later run may flip it. Under the new lines A is always bound before B. With the sequence A, B, A, the current code forwards two entries in hash order, and the new code forwards B first and then A with the second handler. The handler values forwarded are the same in both cases. Only their order is now defined.

Other parts of the class need small updates. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap`. The Javadoc on the handler maps should state the ordering guarantee. The bind methods' Javadoc should say what rebinding does to position. The comment in `build()` must stop saying that iteration order is not the order of addition, because that becomes false. The `Map` interface type on the fields stays, so nothing outside the builder sees a different type.

Record handlers are still bound before packet handlers, because `build()` keeps its two `forEach` calls in the same order. Handlers are also still bound only after the RPC is fully constructed. Options, the platform logger and `publishPacket` are unaffected. Every existing builder chain compiles and yields the same set of bindings as before.

A test should bind several record classes and several packet classes whose identity hashes are unlikely to fall in call order. It should then check, through a recording handler manager or by observing registration side effects, that binding follows call order. A second case should bind A, B, then A with a different handler, and assert that exactly one A binding happens, that it uses the second handler, and that it comes after B.

@@ -12,7 +12,7 @@
 import com.valvonia.rpc.record.RecordManager;
 import com.valvonia.serializer.Serializer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -97,9 +97,14 @@
         /**
          * Entries are keyed by class, so binding the same class twice keeps only the last handler.
          * Each class is forwarded to the RecordManager once.
+         * Entries keep insertion order, so handlers are bound in the order they were added. Rebinding a
+         * class moves it to the position of its latest bind call.
          */
-        private final Map<Class<? extends com.valvonia.rpc.record.Record<?, ?>>, RecordHandler<?, ?>> recordHandlers = new HashMap<>();
-        private final Map<Class<? extends Packet>, PacketHandler<?>> packetHandlers = new HashMap<>();
+        private final Map<Class<? extends com.valvonia.rpc.record.Record<?, ?>>, RecordHandler<?, ?>> recordHandlers = new LinkedHashMap<>();
+        /**
+         * Keyed and ordered the same way as recordHandlers. Each class is registered with the PacketPublisher once.
+         */
+        private final Map<Class<? extends Packet>, PacketHandler<?>> packetHandlers = new LinkedHashMap<>();
 
         /**
          * This default is used when withOptions is never called.
@@ -142,24 +147,30 @@
 
         /**
          * Binds a record handler to a record class for this RPC instance.
+         * Binding a class again replaces its handler and moves it to the end of the binding order.
          *
          * @param recordClass   the class of the record to bind
          * @param recordHandler the handler to use for the record
          * @return the builder instance
          */
         public Builder<T> bindRecordHandler(@NotNull Class<? extends com.valvonia.rpc.record.Record<?, ?>> recordClass, @NotNull RecordHandler<?, ?> recordHandler) {
+            // Remove first so a rebound class takes the position of this call.
+            recordHandlers.remove(recordClass);
             recordHandlers.put(recordClass, recordHandler);
             return this;
         }
 
         /**
          * Binds a packet handler to a packet class for this RPC instance.
+         * Binding a class again replaces its handler and moves it to the end of the binding order.
          *
          * @param packetClass   the class of the packet to bind
          * @param packetHandler the handler to use for the packet
          * @return the builder instance
          */
         public Builder<T> withPacketHandler(@NotNull Class<? extends Packet> packetClass, @NotNull PacketHandler<?> packetHandler) {
+            // Remove first so a rebound class takes the position of this call.
+            packetHandlers.remove(packetClass);
             packetHandlers.put(packetClass, packetHandler);
             return this;
         }
@@ -171,7 +182,7 @@
          */
         public RPC<T> build() {
             // Handlers are bound only after the RPC is fully constructed. They are bound in
-            // HashMap iteration order, not in the order they were added.
+            // the order they were added, with a rebound class taking the position of its last bind.
             RPC<T> rpc = new RPC<>(sourceClass, options, platformLogger);
             recordHandlers.forEach(rpc.recordManager::bindRecordHandler);
             packetHandlers.forEach(rpc.packetPublisher::registerPacketHandler);
